When registering the geofence fails, `GeofenceManager` logs the failure, resets the stored add time and gives up. The device then has no geofence until some caller happens to ask again, so one transient failure can leave monitoring off for a long time.

A failed registration should be tried again automatically, a small number of times and with growing pauses between attempts. A newer add or remove request must end any attempts still waiting for an earlier one, so that a geofence does not come back after monitoring has been stopped. Existing callers should not need to change.

The failure branch of the add coroutine sets the geofence add time back to -1 and logs "GEOFENCE_ADD Geofence addition failed due to" with the exception message. After that, only `onOperationFinished()` runs, and its comment says that it replays a deferred request. If nothing was deferred, the failed request is simply over. No geofence is registered, and nothing in the class remembers that somebody wanted one.

That is a poor result for a class whose job is to keep one geofence in place. A registration can fail for short-lived reasons, for example because the platform's location service is temporarily unavailable. `checkAndAddGeofence` returns nothing to its caller, so the caller cannot learn of the failure and react to it. The retry therefore belongs here, where the `Response` is known.

The most direct solution would be a loop around `addGeofence` inside the running coroutine. I reject it because `operationInProgress` would stay true during every pause. A removal that arrives in a pause would be deferred until the loop ends, so stopping monitoring could take more than a minute. The loop would also reuse the location it started with, although the device may have moved since then. A geofence centred on an old position is of little use.

Instead, each attempt is a complete operation. A failed attempt schedules the next one with a coroutine that only waits, and then finishes normally through `onOperationFinished()`. During the wait the busy flag is clear, so other requests run immediately. When the wait ends, the next attempt goes through the same body as the first, including the constraint check and the location lookup. It therefore works with the situation at that moment.

To make this possible, `checkAndAddGeofence` keeps its signature and becomes a thin entry point. The existing body becomes the private `attemptAddGeofence`, which also receives the request's identity and the attempt number. Callers pass the same three arguments as today. The class is used from `ServiceManagerFactory`, and nothing there has to change for this.

The harder part is knowing when a waiting retry is out of date. Suppose an add fails, and the user stops monitoring ten seconds later. A retry that fires at fifteen seconds would register a geofence that nobody wants any more. So `checkAndAddGeofence` and `removeGeofences` each store a fresh object in `latestRequest`, and a retry carries the object of the request it belongs to. If the two are no longer the same object, the retry ends without doing anything.

I prefer this token to keeping the waiting `Job` and cancelling it. Cancelling works only while the coroutine is waiting. Once the attempt has started, cancelling the old `Job` no longer stops it, and cancelling the attempt itself in the middle of `addGeofence` could leave `operationInProgress` set for good. Comparing a token has neither problem. The field is `@Volatile` because `removeGeofences` does its first steps on the caller's thread, while retries read the field on the looper thread. No counter is incremented, so a plain volatile write is enough.

The token is compared at three points. `scheduleAddRetry` checks it before it schedules anything, so a failed add that already has a newer request behind it gets no retry. The waiting coroutine checks it again after `delay`. The third check is in `attemptAddGeofence`, after the location has been found, because that lookup may suspend and a removal can start and finish in the meantime. This third check applies only when `attempt > 1`. First attempts therefore behave as they do today, even if another request has arrived since.

Deferred requests fit in without special handling. A removal that arrives during an add replaces the token before it looks at `operationInProgress`. If that add then fails, `scheduleAddRetry` sees a different token and returns, and `onOperationFinished()` replays the removal. A replayed add probably goes back through `checkAndAddGeofence`, in which case it gets its own token and its own set of attempts.

For the limits I choose four attempts in total and a first pause of 15,000 ms that doubles each time. Take a call whose registration fails every time. Today `addGeofence` is called once, the add time goes to -1, and nothing more happens. With the new code, the first failure leads to a pause of 15,000 shifted left by 0, which is 15,000 ms. The second leads to 30,000 ms and the third to 60,000 ms. The fourth failure meets `failedAttempt >= MAX_ADD_ATTEMPTS` and schedules nothing. The pauses add up to 105 seconds, so a permanent error costs three extra calls and then stops.

As a second example, the first registration fails and `removeGeofences(true)` is called ten seconds later. Today the removal runs and that is the end of it. With the new code the removal also runs immediately, because nothing is in progress during the pause. At fifteen seconds the waiting coroutine wakes, finds that `latestRequest` is a different object, and returns without calling `addGeofence`. If the removal does not come and the second attempt succeeds, the success branch schedules nothing, so the sequence ends there.

Some limits are deliberate. Only a failed registration is retried. An attempt that finds no location or no permission ends the sequence, just as such a request ends today. A new add request also replaces an earlier retry even if it then finds no location itself, because the most recent request decides. The pause runs on the `Handler` dispatcher, whose clock does not advance while the device is in deep sleep, so a retry can come later than the figures suggest. I accept that, since waking the device for this would cost battery. There is also a very small window in which a removal on another thread starts between a retry's token check and its busy check. In that case the retry is deferred like an ordinary add.

The retry uses the manager's own `context` and not the one passed to `checkAndAddGeofence`. Otherwise the waiting coroutine could hold on to a short-lived context, such as an activity, for up to a minute at a time. The transition type and `useSpeedAdaptiveRadius` are handed on unchanged, so a retry asks for the same kind of geofence as the request it belongs to. The KDoc of `checkAndAddGeofence` has to mention the retries, because a caller can now see a registration some time after the call.

Tests should use a subclass whose `addGeofence` returns prepared responses, together with control over the looper's time. With constant failure they should pin four calls, at 0, 15, 45 and 105 seconds if each call returns immediately. With one failure followed by a success they should pin exactly two calls. A removal during the pause must prevent any later `addGeofence` call, and so must a removal that arrives while the failing add is still running. A new add during the pause should leave a single sequence of attempts, not two. One more case should hold the location lookup of a retry open, complete a removal, and check that the retry then gives up.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal abstract class GeofenceManager(
@@ -51,6 +52,17 @@
 
     companion object {
         var sharedState: SharedState? = null
+
+        /**
+         * How often one add request is tried in total, counting the first attempt.
+         */
+        private const val MAX_ADD_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt. It doubles after each further failure, which gives
+         * 15 s, 30 s and 60 s for the three possible retries.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
     }
 
     abstract fun isPendingIntentActive(context: Context): Boolean
@@ -94,6 +106,13 @@
      * it runs, so a replayed removal uses the most recent value.
      */
     private var cancelPendingIntent = false
+    /**
+     * Identifies the newest add or remove request. Every call of checkAndAddGeofence or
+     * removeGeofences stores a fresh object here, possibly from a thread other than the looper's.
+     * A retry carries the object of the request it belongs to and gives up once the two differ.
+     */
+    @Volatile
+    private var latestRequest = Any()
 
     /**
      * The busy flag is cleared before replaying so that the replayed call is not deferred again. A
@@ -130,6 +149,9 @@
      * Schedule a geofence add operation. Will confirm if constraints are met
      * to add geofence. Add fails if location permissions absent.
      *
+     * If the registration itself fails, it is retried after a growing pause, up to
+     * MAX_ADD_ATTEMPTS attempts in total. A newer add or remove request ends these retries.
+     *
      * @param useSpeedAdaptiveRadius    Should use speed based logic to define the radius
      *                                  of the virtual boundary.
      *                                  If speed is not known, a default radius is used.
@@ -138,6 +160,62 @@
         context: Context,
         transitionType: GeofenceTransitionType,
         useSpeedAdaptiveRadius: Boolean
+    ) {
+        // From here on, a retry still waiting for an earlier request is out of date.
+        val request = Any()
+        latestRequest = request
+        attemptAddGeofence(context, transitionType, useSpeedAdaptiveRadius, request, 1)
+    }
+
+    /**
+     * Schedule the next attempt of an add request whose registration has just failed. Does nothing
+     * when the attempts are used up or a newer request has arrived.
+     *
+     * The pause does not count as a running operation, so other requests are not deferred by it.
+     *
+     * @param request          Identity of the add request, compared with latestRequest.
+     * @param failedAttempt    Number of the attempt that failed, starting at 1.
+     */
+    private fun scheduleAddRetry(
+        transitionType: GeofenceTransitionType,
+        useSpeedAdaptiveRadius: Boolean,
+        request: Any,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_ADD_ATTEMPTS || request !== latestRequest) {
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Logger.log(
+            "GeofenceManager", "scheduleAddRetry",
+            "Retrying geofence addition in $delayMs ms"
+        )
+        scope.launch {
+            delay(delayMs)
+            if (request === latestRequest) {
+                // The manager's own context is used, so the caller's is not held during the pause.
+                attemptAddGeofence(
+                    context,
+                    transitionType,
+                    useSpeedAdaptiveRadius,
+                    request,
+                    failedAttempt + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Run one attempt of an add request. Constraints and location are evaluated anew each time, so
+     * a retry is centred on the position known at that moment.
+     */
+    private fun attemptAddGeofence(
+        context: Context,
+        transitionType: GeofenceTransitionType,
+        useSpeedAdaptiveRadius: Boolean,
+        request: Any,
+        attempt: Int
     ) {
         Logger.log(
             "GeofenceManager", "addGeofence",
@@ -180,6 +258,12 @@
                 return@launch
             }
 
+            // A newer request may have arrived, and even finished, while the location was being
+            // fetched. A retry must not undo it, for example by adding after a removal.
+            if (attempt > 1 && request !== latestRequest) {
+                return@launch
+            }
+
             // This check happens only after a location is found, so a request with no location is
             // dropped rather than deferred.
             if (operationInProgress) {
@@ -219,6 +303,7 @@
                     "GeofenceManager\$addGeofence\$1", "invokeSuspend",
                     "GEOFENCE_ADD Geofence addition failed due to " + result.exception?.message
                 )
+                scheduleAddRetry(transitionType, useSpeedAdaptiveRadius, request, attempt)
             }
             // This runs after both success and failure, so a deferred request is always replayed.
             onOperationFinished()
@@ -232,6 +317,9 @@
         // The flag is stored even when the removal is deferred, so the later replay sees the
         // latest value.
         cancelPendingIntent = shouldCancelPendingIntent
+        // Even a deferred removal ends the retries of an earlier add, so the geofence does not
+        // come back after it was removed.
+        latestRequest = Any()
         // Unlike in checkAndAddGeofence, this check and the flag update run on the caller's thread
         // before the coroutine is launched.
         if (operationInProgress) {
